The clock offset we store from the server's Utc-Server-Time header is compared with the local time after the whole call has returned. Network delay therefore shifts the offset, and a response replayed from the HTTP cache, which carries an old header, can store an offset that is wrong by minutes. Please estimate the offset against the middle of the network exchange. The stored value should stay as it is when the answer came only from the cache, or when the exchange took longer than thirty seconds or has inconsistent timestamps. The request headers and the 31-second tolerance must not change.

The present code calls chain.proceed, reads Utc-Server-Time from whatever response comes back, and subtracts Date().time from it. That local time is taken when the call has already returned, whereas the server wrote its header some time earlier. The whole return trip therefore counts as clock difference and always pushes the offset in the negative direction. A difference under 31 seconds clears the stored value, so a delay of a few seconds can also decide which side of that limit a device lands on.

Take a device whose clock is 34 seconds behind. It sends a request at local second 1000, the server stamps the header at local second 1004, so the header says 1038, and the response arrives at local second 1008. The present subtraction gives 1038 minus 1008, which is 30, and the stored offset is cleared although the clock is outside the tolerance. Measured against the midpoint, 1004, the result is 34, and that value is stored.

The second cause is the cache. This class is an ordinary OkHttp Interceptor, and MCIServiceBuilder hands it to its client builder; if it is installed as an application interceptor there, as is probable, it also receives responses that never touched the network. Such a response repeats the header of an earlier exchange. With an accurate clock, a header of 1000 replayed at local second 1600 gives minus 600 today, and that would be stored as the offset. I still have to check whether the production client configures a cache, but the measurement should not depend on that choice.

OkHttp already records what I need. A Response carries sentRequestAtMillis and receivedResponseAtMillis, and the server must have stamped its header between those two moments if it produced the header for this exchange. The midpoint is then wrong by at most half the round trip. I could instead take a Date before and after chain.proceed, but that interval would also include connection setup, redirects and the work of later interceptors, so the recorded timestamps are the tighter pair.

For the cache I look at cacheResponse. When it is null, I use the response as it stands. When it is set, I use networkResponse, which is null for a pure cache hit and holds the server's fresh headers after a revalidation. Reading the header from networkResponse matters in the revalidated case: the merged response may still contain the old Utc-Server-Time if the 304 answer does not send one. Without a network response there is nothing to measure, and the stored offset stays untouched, because a cache hit says nothing about the clock.

The midpoint has a weak spot of its own. The send timestamp is taken before the request body is written, so a slow upload stretches the interval while the server probably stamps its header near the end. An upload of 80 seconds would put the midpoint about 40 seconds too early and invent an offset on a correct clock. I therefore accept only round trips from 0 to 30 seconds, which limits the error to 15 seconds, less than half of the 31-second tolerance. The lower bound also rejects an exchange during which the local clock was set back.

One more case needs care. A response built by hand in another interceptor, for example a mock, normally has both timestamps at zero, and a midpoint of zero would yield an enormous offset. When receivedResponseAtMillis is zero I fall back to Date().time, which is what the code uses now, so such responses keep their current treatment. The comparison with 31 and the sign of the offset also stay as they are, and so does the conversion of the header with toDouble, including its failure on text that is not a number.

HeaderInterceptorTest already builds a real OkHttpClient around this interceptor, so the new cases fit there. A test should pin down that a delayed response is measured against the midpoint, that a pure cache hit does not touch the stored offset, and that a revalidated response uses only the network header. Handmade responses with chosen timestamps can cover a round trip of exactly 30 seconds, which is accepted, one a millisecond longer, which is ignored, and a negative one, without real waiting. The zero-timestamp fallback deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Adds authorization, client and session headers to each outgoing OkHttp request. For non-GET
  * calls by a logged customer, it also adds a device token from the watch dock config. After the
- * response returns, it reads the server's UTC time header and stores the clock offset in
- * preferences.
+ * response returns, it compares the server's UTC time header with the local time at the middle of
+ * the network exchange and stores the clock offset in preferences. Responses served only from the
+ * cache and exchanges too long to measure leave the stored offset as it is.
  */
 package foundation.merci.external.data.network.interceptor
 
@@ -21,6 +22,12 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Longest exchange that is still used to measure the clock offset. The midpoint of an exchange is
+ * wrong by at most half its length, so this keeps the error within 15 seconds.
+ */
+private const val MAX_ROUND_TRIP_MILLIS = 30_000L
 
 /**
  * This Interceptor add headers to being sent in every request
@@ -80,12 +87,17 @@
 
         val response = chain.proceed(requestBuilder.build())
 
-        // Compare the local time with the server's UTC time.
-        val timeServer = response.header("Utc-Server-Time")
+        // Compare the local time with the server's UTC time. A cached response repeats the header
+        // of an earlier exchange, so when the cache took part only the network response is read;
+        // it is null when the cache alone answered.
+        val timedResponse =
+            if (response.cacheResponse == null) response else response.networkResponse
+        val timeServer = timedResponse?.header("Utc-Server-Time")
+        val timeLocal = timedResponse?.let { localTimeOfExchange(it) }
 
-        timeServer?.let {
+        if (timeServer != null && timeLocal != null) {
             // save the time diff with datetime local to use it
-            val timeDiff = it.toDouble() - (Date().time / 1000.0)
+            val timeDiff = timeServer.toDouble() - (timeLocal / 1000.0)
             // The offset is server epoch seconds minus local epoch seconds; e.g. server 1000 and
             // local 960 give 40, which is stored, while any difference under 31 seconds either way
             // clears the stored value to null.
@@ -98,4 +110,18 @@
 
         return response
     }
+
+    /**
+     * Local epoch milliseconds at the middle of the exchange that produced [response], or null
+     * when the exchange took too long or the local clock was set back while it ran.
+     */
+    private fun localTimeOfExchange(response: Response): Long? {
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        // A response built by another interceptor has no network timestamps.
+        if (receivedAt == 0L) return Date().time
+
+        val roundTrip = receivedAt - sentAt
+        return if (roundTrip in 0L..MAX_ROUND_TRIP_MILLIS) sentAt + roundTrip / 2 else null
+    }
 }
